The pending-payment screen forgets everything when it is recreated, for example after a rotation. A check that has already stopped, such as after an error or a pending status, starts polling again. The countdown jumps back to its full length. The details drawn from the last status reply are replaced by the first render. A download or share waiting on a permission loses which action to replay.

Also, once polling has stopped, coming back to the screen from the background quietly resubscribes the timer stream.

The screen should keep its stopped state, countdown position, last details and pending action through its whole lifecycle.

Today all of this screen's state lives in plain instance fields that onCreate rebuilds from intent extras and reference data. When the activity is recreated, onCreate runs again from scratch. If timerEnabled is set and pendingAction matches the decoded constant, startCountdown is called unconditionally. It calls startTimerFromSeconds(timeoutSeconds), which starts a fresh countdown of the full length, and subscribes a new observer. The details are then drawn from referenceNumber with the processing flag pattern, whatever accept had drawn before.

The first consequence is in accept. In the pendingStatusCode branch, accept calls cancelTimers and draws the preferred value with flags[0], flags[1], flags[1]. The error branches call cancelTimers and show a message. All of these mean the screen has deliberately stopped checking. None of that survives recreation, so the recreated screen polls again and shows the initial details.

The second consequence does not even need recreation. onStart2 disposes any earlier subscription and always subscribes a new mode-0 observer. The comment in accept's catch says failures stop polling so the timers do not keep firing after an error. Yet the next pass through onStart2, probably on every return to the foreground, starts the stream again. So "stopped" currently only lasts until the screen is shown again.

The third consequence is lastActionId. onRequestPermissionsResult replays the download or share through lastActionId, and the field is reset to -1 in the constructor. A recreation between the click and the permission result would replay -1 instead of the clicked view.

I want one notion of screen state that is recorded as it changes and taken back on recreation. I introduce a pollingStopped flag that cancelTimers sets first thing. onStart2 still disposes the old subscription but returns before subscribing when the flag is set. onCreate likewise skips startCountdown and hides the timer row when the flag is restored.

I considered hooking the flag into each accept branch instead. But cancelTimers is already the single point every stopping path goes through, including the catch in accept and the final-navigation branch. Setting it there covers all of them without touching accept.

For the countdown, formatTimeLeft receives the milliseconds left and is probably what OtpCountdownTimer calls on each tick; that still has to be checked. I make it record millis into a new remainingMillis before formatting. startTimerFromSeconds sets remainingMillis to timeoutMillis right after computing it, so a stale remainder never outlives a restart.

If formatTimeLeft turns out not to be called on ticks, the remainder simply stays at the starting length. Resuming then gives the full countdown, which is exactly what happens today.

Resuming cannot go through startTimerFromSeconds. That method stores any non-empty digit-only text it receives into timeoutSeconds. PendingPaymentObserver calls screen.startTimerFromSeconds(screen.timeoutSeconds) to restart the countdown, so overwriting timeoutSeconds with a leftover like "13" would shorten every later cycle.

So I add a separate resumeCountdown(long). It cancels any running timer and keeps timeoutMillis at the full length derived from timeoutSeconds. It starts an OtpCountdownTimer with the remainder, capped at that full length. It handles exceptions the same way its sibling does.

startCountdown uses a restored resumeMillis once, clearing it before the call, and otherwise keeps calling startTimerFromSeconds(timeoutSeconds). The stream's initial delay still comes from Constants.initialDelay. I leave it alone because the stream settings are shared statics and resuming them would mean touching other screens' values.

For the details, showDetailsLayout records its four arguments before clearing the containers. onCreate redraws from them when they were restored. Otherwise it makes the same initial call as before. On a fresh screen nothing is restored and shownReferenceText is still null at that point, so the first render is unchanged.

Saving happens in an onSaveInstanceState override. It stores lastActionId, pollingStopped, the remainder (only while a countdown exists, else 0), and the drawn reference text with its three flags as a boolean array. The keys are private constants and the bundle is only the platform's transient saved state, so no stored format or server protocol is involved.

I declare the override public. Widening from the framework's protected signature is legal and also compiles if TimedActivity already widened it. I still have to confirm TimedActivity does not make it final.

restoreScreenState reads these back, defaulting lastActionId to its current value. It ignores the remainder when polling had stopped and takes the details only when both the text and a three-element flag array are present. It is called in onCreate after the reference settings are parsed and before the countdown decision.

One existing limitation stays. If countdownSecondsText or timeoutText is non-numeric, parseInt throws and the catch skips everything after it, now including the restore. Nothing here addresses a status request in flight during recreation either. Its NetworkTask holds the old activity, so the new screen simply polls on its own schedule, as it does today.

Two examples. Take a countdown text of "30", so timeoutSeconds is "30", and recreate with 12,340 ms left. Today the new screen counts down 30,000 ms. With the change, resumeCountdown(12340) runs a 12,340 ms countdown with timeoutMillis at 30,000, and the observer's later restarts still use "30".

Second example: accept receives pendingStatusCode with preferred value "X" and the screen is recreated. Today the countdown restarts, onStart2 subscribes, and the details show referenceNumber with the processing flags. Afterwards pollingStopped is restored as true, no countdown starts, and the timer row is hidden when the timer is enabled. onStart2 subscribes nothing and the details show "X" with flags[0], flags[1], flags[1].

Going to the background after such a stop and returning no longer restarts polling either. That is a visible difference I intend, since it makes stopping final for the screen.

Tests should pin down several things. cancelTimers sets pollingStopped, and onStart2 afterwards leaves timerDisposable disposed. A saved and restored bundle yields the same lastActionId and shown details. resumeCountdown leaves timeoutSeconds untouched and caps an oversized remainder. A fresh onCreate without saved state still renders referenceNumber with flags[1], flags[0], flags[1].

I also fix the comments this makes false: the class header, the lastActionId field, the onCreate countdown comment, and the docs of onStart2, showDetailsLayout, cancelTimers and formatTimeLeft.

@@ -6,7 +6,9 @@
  * stream built from those shared values. startStatusRequest sends a status query whose reply comes
  * back through accept. There, error and final states stop both timers, while a processing status
  * leaves them running. Download and share pass through a permission check that
- * onRequestPermissionsResult resumes using lastActionId.
+ * onRequestPermissionsResult resumes using lastActionId. The screen saves its state, so after
+ * recreation it keeps a stopped check stopped, continues the countdown where it stood and redraws
+ * the details it showed last.
  */
 package com.jalretix.postlogin.mb.pdefault;
 
@@ -78,7 +80,8 @@
     public NetworkTask loader;
     /**
      * Starts at -1 and stores the view id of the last download or share click, so the permission
-     * callback can replay the same action.
+     * callback can replay the same action. It is saved with the screen state, so the replay also
+     * works after recreation.
      */
     public int lastActionId;
     public Button primaryButton, secondaryButton;
@@ -108,6 +111,32 @@
      */
     public String timeoutSeconds, pendingAction, remainingTimeText;
     public boolean timerEnabled;
+    /** Keys under which onSaveInstanceState keeps this screen's state across recreation. */
+    private static final String STATE_LAST_ACTION = "pendingPayment.lastActionId";
+    private static final String STATE_POLLING_STOPPED = "pendingPayment.pollingStopped";
+    private static final String STATE_REMAINING_MILLIS = "pendingPayment.remainingMillis";
+    private static final String STATE_SHOWN_REFERENCE = "pendingPayment.shownReference";
+    private static final String STATE_SHOWN_FLAGS = "pendingPayment.shownFlags";
+    /**
+     * Becomes true when cancelTimers runs. From then on onStart2 subscribes nothing new and a
+     * recreated screen does not start the countdown again.
+     */
+    public boolean pollingStopped;
+    /**
+     * Milliseconds left on the visible countdown. startTimerFromSeconds and resumeCountdown set it
+     * to the starting length, and formatTimeLeft records the latest value it is given.
+     */
+    public long remainingMillis;
+    /**
+     * Countdown remainder taken back from saved state; startCountdown uses it once and clears it.
+     */
+    public long resumeMillis;
+    /**
+     * The arguments of the last showDetailsLayout call, kept so a recreated screen can draw the
+     * same details; shownReferenceText stays null until the first call.
+     */
+    public String shownReferenceText;
+    public boolean shownPendingState, shownTimer, shownFooter;
     /**
      * Gives every text field a decoded default, so no field starts as null before onCreate fills
      * it.
@@ -207,21 +236,33 @@
                 Constants.maxCount = Integer.parseInt(timeoutText);
             }
             String timestamp = DateFormat3.utcTimestamp;
-            // The countdown starts only when the extra enables it and pendingAction matches the
-            // decoded constant. When enabled but not matching, the timer row is hidden. When
-            // disabled, its visibility is left as it is.
+            // A recreated screen takes back what it saved, so a stopped check is not polled again
+            // and the countdown goes on from where it stood.
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState);
+            }
+            // The countdown starts only when the extra enables it, pendingAction matches the
+            // decoded constant and polling has not been stopped before. When enabled but not
+            // matching, or already stopped, the timer row is hidden. When disabled, its
+            // visibility is left as it is.
             if (timerEnabled) {
                 if (pendingAction
-                        .equalsIgnoreCase(StringDecoder.decode(-247677663747777L))) {
+                        .equalsIgnoreCase(StringDecoder.decode(-247677663747777L))
+                        && !pollingStopped) {
                     startCountdown();
                 } else {
                     timerLayout.setVisibility(View.GONE);
                 }
             }
             // The first render uses the same flag pattern that accept uses for a processing
-            // status.
-            showDetailsLayout(referenceNumber,
-                    Constants.flags[1], Constants.flags[0], Constants.flags[1]);
+            // status. A recreated screen draws whatever it showed last instead.
+            if (shownReferenceText != null) {
+                showDetailsLayout(shownReferenceText,
+                        shownPendingState, shownTimer, shownFooter);
+            } else {
+                showDetailsLayout(referenceNumber,
+                        Constants.flags[1], Constants.flags[0], Constants.flags[1]);
+            }
         } catch (Exception exp) {
             String[] labels = FontLoader.errorLabels;
             try {
@@ -240,7 +281,15 @@
                     (!timerDisposable.isDisposed())) {
                 timerDisposable.dispose();
             }
-            startTimerFromSeconds(timeoutSeconds);
+            // A recreated screen continues the saved countdown once; every other start uses the
+            // full length.
+            if (resumeMillis > 0) {
+                final long savedMillis = resumeMillis;
+                resumeMillis = 0;
+                resumeCountdown(savedMillis);
+            } else {
+                startTimerFromSeconds(timeoutSeconds);
+            }
             StringDecoder.decode(-247767858060993L);
             int startValue = Constants.startValue;
             StringDecoder.decode(-247888117145281L);
@@ -281,6 +330,7 @@
                 timeoutSeconds = secondsText;
             }
             timeoutMillis = Long.parseLong(timeoutSeconds) * 1000;
+            remainingMillis = timeoutMillis;
             countDownTimer = new OtpCountdownTimer(this,
                     timeoutMillis, 6);
             countDownTimer.start();
@@ -292,14 +342,40 @@
         }
     }
     /**
+     * Starts the visible countdown from a saved remainder without touching timeoutSeconds, so
+     * later restarts through startTimerFromSeconds still use the full length. A remainder longer
+     * than the full length is cut down to it.
+     */
+    public final void resumeCountdown(final long millis) {
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timeoutMillis = Long.parseLong(timeoutSeconds) * 1000;
+            remainingMillis = Math.min(millis, timeoutMillis);
+            countDownTimer = new OtpCountdownTimer(this,
+                    remainingMillis, 6);
+            countDownTimer.start();
+        } catch (Exception exp) {
+            String[] labels = FontLoader.errorLabels;
+            try {
+                String timestamp = DateFormat3.utcTimestamp;
+            } catch (Exception ignored) {}
+        }
+    }
+    /**
      * Builds the same timer stream as startCountdown but subscribes observer mode 0. It also wraps
      * the buffered stream in a ScheduledStream on Defaults.DEFAULT. It does not restart the
-     * visible countdown.
+     * visible countdown. Once cancelTimers has stopped polling, it only disposes the old
+     * subscription and subscribes nothing new.
      */
     @Override public final void onStart2() {
         try {
             if ((timerDisposable != null) && (!timerDisposable.isDisposed())) {
                 timerDisposable.dispose();
+            }
+            if (pollingStopped) {
+                return;
             }
             timerDisposable =
                     new PendingPaymentObserver(this,
@@ -420,10 +496,14 @@
     /**
      * Clears both containers before drawing, so repeated calls from accept replace the views
      * instead of stacking them. The timer row is hidden when either pendingState or hasFooter is
-     * true.
+     * true. The arguments are recorded first, so a recreated screen can draw the same details.
      */
     public final void showDetailsLayout(String referenceText, boolean pendingState, boolean showTimer, boolean hasFooter) {
         try {
+            shownReferenceText = referenceText;
+            shownPendingState = pendingState;
+            shownTimer = showTimer;
+            shownFooter = hasFooter;
             detailsHeaderLayout.removeAllViews();
             detailsLayout.removeAllViews();
             if ((pendingState) || (hasFooter)) {
@@ -507,8 +587,10 @@
     }
     /**
      * Stops both timers and can be called repeatedly; null or already-disposed timers are skipped.
+     * It also marks polling as stopped, so onStart2 and a recreated screen do not start it again.
      */
     public final void cancelTimers() {
+        pollingStopped = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -516,6 +598,55 @@
             if ((timerDisposable != null) && (!timerDisposable.isDisposed())) {
                 timerDisposable.dispose();
                 StringDecoder.decode(-247686253682369L);
+            }
+        } catch (Exception exp) {
+            String[] labels = FontLoader.errorLabels;
+            try {
+                String timestamp = DateFormat3.utcTimestamp;
+            } catch (Exception ignored) {}
+        }
+    }
+    /**
+     * Keeps the state that a recreated screen needs: the pending download or share action, whether
+     * polling has stopped, the countdown remainder and the details drawn last.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_LAST_ACTION, lastActionId);
+            outState.putBoolean(STATE_POLLING_STOPPED, pollingStopped);
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    (countDownTimer != null) ? remainingMillis : 0L);
+            if (shownReferenceText != null) {
+                outState.putString(STATE_SHOWN_REFERENCE, shownReferenceText);
+                outState.putBooleanArray(STATE_SHOWN_FLAGS, new boolean[]{
+                        shownPendingState, shownTimer, shownFooter});
+            }
+        } catch (Exception exp) {
+            String[] labels = FontLoader.errorLabels;
+            try {
+                String timestamp = DateFormat3.utcTimestamp;
+            } catch (Exception ignored) {}
+        }
+    }
+    /**
+     * Takes back what onSaveInstanceState stored. The countdown remainder is kept only while
+     * polling is still running, and the drawn details only when both parts were saved.
+     */
+    public final void restoreScreenState(final Bundle savedState) {
+        try {
+            lastActionId = savedState.getInt(STATE_LAST_ACTION, lastActionId);
+            pollingStopped = savedState.getBoolean(STATE_POLLING_STOPPED, false);
+            resumeMillis = pollingStopped ? 0L
+                    : savedState.getLong(STATE_REMAINING_MILLIS, 0L);
+            final String savedReference = savedState.getString(STATE_SHOWN_REFERENCE);
+            final boolean[] savedFlags = savedState.getBooleanArray(STATE_SHOWN_FLAGS);
+            if ((savedReference != null) && (savedFlags != null) && (savedFlags.length == 3)) {
+                shownReferenceText = savedReference;
+                shownPendingState = savedFlags[0];
+                shownTimer = savedFlags[1];
+                shownFooter = savedFlags[2];
             }
         } catch (Exception exp) {
             String[] labels = FontLoader.errorLabels;
@@ -608,10 +739,12 @@
     /**
      * Works out the seconds within the current minute and stores the formatted text in
      * remainingTimeText. For example, 125000 ms gives 125 seconds minus 2 minutes' 120 seconds,
-     * which is 5. If formatting fails, the method returns the previous text.
+     * which is 5. If formatting fails, the method returns the previous text. The given millis are
+     * also recorded as the countdown remainder, so saved state can resume from them.
      */
     public static String formatTimeLeft(PendingTransactionPaymentScreen screen, long millis) {
         try {
+            screen.remainingMillis = millis;
             String format = StringDecoder.decode(-247909591981761L);
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Object[] args = new Object[]{unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millis))};
